When the QR login tab receives its first code, the loading indicator is switched on and off within one call on the main thread, while a QR image of about a million pixels is built in between. The indicator probably never appears and the screen freezes instead. If the code cannot be encoded, the indicator stays on for good.

The tab should stay responsive and show loading while the image is prepared. Only the newest code's image may appear, never an older one beside newer text. Every failure, or leaving the tab, must end loading; a failure also shows the existing "Something wrong!" toast.

The problem starts with who does the work. showCode calls showLoading, makes qrLayout INVISIBLE and calls updateCode. updateCode then sets the text, calls generateQrBitmap, puts the bitmap into qrImage, makes qrLayout visible and calls hideLoading. All of it happens in one uninterrupted stretch. View code like this has to run on the main thread, and that thread draws nothing until the call returns, so by the next frame the indicator has probably already been hidden.

The work in between is not small. The writer is asked for a 1000 by 1000 matrix, and a Java loop then visits every cell to fill an int array before the bitmap is created and filled. That is about a million iterations and roughly four megabytes for the array, plus as much again for the ARGB_8888 bitmap. On television hardware I expect that to be a noticeable stall, and remote-control input waits behind it.

There is a second fault in the same block. hideLoading is the last statement inside the try, so a WriterException jumps over it. The catch prints the stack trace and nothing more. Coming from showCode, that leaves the indicator on and qrLayout INVISIBLE, with no later step in this path to undo either.

The simplest alternative would be to post the updateCode work to the main looper, so that one frame can be drawn first. That would let the indicator appear, but the thread would still be blocked for the whole render and any animation in the indicator would freeze. Asking for a smaller matrix would shorten the stall without removing it, and would change the image people scan. I prefer to move the encoding and the pixel work to a worker thread and return to the main thread only to touch views.

generateQrBitmap cannot simply be called from a worker, because it shows a toast through requireContext when the writer throws IllegalArgumentException. I split its two halves into encodeQr and toBitmap, which use neither views nor a context. generateQrBitmap stays public with the same signature, toast, null result and propagated WriterException, since something else may call it.

Once rendering is asynchronous, order matters. A second code can arrive while the first is still being rendered, so each render is an object, and currentRender holds the one the screen is waiting for. A new call cancels the previous render and replaces it. onQrRendered ignores any render that is not the current one. The identity check on the main thread is what guarantees correctness; the volatile cancelled flag only saves useless work, such as building pixels for a matrix nobody wants.

The existing image needs care too. Today the text and the image change within the same call. With a worker, the text would change first and the previous QR image would sit beside it for a moment, inviting someone to scan a code that no longer matches. So updateCode clears qrImage when the text actually changes. If the same code is delivered again, the image stays up, because it is still right and blanking it would only cause a flicker.

Take showCode with "AB12CD" on an empty tab. Under the present lines, showLoading, the text, the bitmap, VISIBLE and hideLoading all happen before the call returns. Under the new lines the call returns with the text set, qrLayout INVISIBLE and loading on. The main thread is then free to draw that state, and onQrRendered later sets the bitmap, makes the layout visible and hides loading.

Now take a code of 3000 lowercase letters, which is more than a QR code can hold. The writer throws WriterException; today that ends in a printed stack trace and an endless indicator. With the new lines the worker prints the trace and delivers null. The main thread then clears the image, makes the layout visible, shows the "Something wrong!" toast and hides loading. An empty code, which the writer rejects with IllegalArgumentException, already gets that toast and ends loading today, so both kinds of failure now finish alike.

The lifetime of the worker follows the view, not the fragment. TabLoginFragment obtains this tab through TabLoginQrFragment.Companion.getInstance() both on a button click and when it opens the tab directly, so one instance can go through several views. An executor created once and shut down in onDestroyView would reject work on the second visit. I therefore create it in onCreateView and shut it down in onDestroyView, just as binding is set and cleared.

Leaving the tab in the middle of a render is a new case, because so far the work could not be interrupted. If the result were merely dropped, the indicator could outlive the tab. onDestroyView therefore cancels the outstanding render and calls hideLoading itself, before super.onDestroyView, so that the base class is still intact. A result already posted to the handler finds currentRender null or replaced and returns without touching a view or asking for a context.

A pause without the view being destroyed is different. The header says both callbacks return early unless the fragment is resumed, visible and added, but I do not repeat that guard in onQrRendered. If a result were thrown away during a pause, the text would already be filled, showCode builds only when no text is present, and nothing would end the loading state. Applying the result to a paused but living view is safe for the views themselves. hideLoading belongs to the base class, and it still has to be checked that it tolerates being called while paused and during teardown.

Callers of the callbacks will notice one thing: showCode and updateCode return before the image is on screen. They return void, so probably nobody depends on the image being ready, but that is worth checking. The image view also goes blank briefly when the code changes; if its size depends on its content, the layout could shift for that moment, so the layout file deserves a look.

Tests should hold the worker back and release it by hand. With a render pending after showCode, loading should be on and qrLayout INVISIBLE; after release, the bitmap is set and loading is off. Two updates, "1111" then "2222", must end with only the image for "2222". The 3000-letter code must end loading and leave its text in place. Destroying the view during a render must hide loading and leave the late result without effect, and a second onCreateView on the same instance must render again.

@@ -1,9 +1,10 @@
 /*
  * Shows a login code both as text and as a QR image on the QR tab, driven by the CodeListener
  * callbacks. showCode acts only while no code text is shown: it starts the loading indicator,
- * hides the QR area and hands off to updateCode. updateCode writes the text, renders the code into
- * a bitmap through generateQrBitmap, shows the bitmap, makes the QR area visible and hides the
- * loading indicator. Both callbacks return early unless the fragment is resumed, visible and
+ * hides the QR area and hands off to updateCode. updateCode writes the text and queues a QrRender
+ * on a worker thread. onQrRendered then runs on the main thread: it shows the bitmap, makes the QR
+ * area visible and hides the loading indicator, but only for the latest code.
+ * Both callbacks return early unless the fragment is resumed, visible and
  * added, and every binding access is null-checked because onDestroyView clears it.
  * Companion.getInstance reuses the fragment kept in the static field.
  */
@@ -13,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import xg.CodeListener;
 
 public final class TabLoginQrFragment extends BaseFragment implements CodeListener {
@@ -44,6 +51,15 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window.
      */
     private TabLoginQrFragmentBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renders one code at a time. Lives as long as the view, like binding.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * The render the screen is waiting for, or null. Used on the main thread only.
+     */
+    private QrRender currentRender;
 
     @Override
     public int getLayoutResId() { return R.layout.fragment_tab_login_qr; }
@@ -51,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (TabLoginQrFragmentBinding) DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        this.renderExecutor = Executors.newSingleThreadExecutor();
         Logger.logFragmentEntry(BaseFragment.Companion.getLogTag(), this.getSimpleClassName());
 
         TabLoginQrFragmentBinding tabLoginQrFragmentBinding = this.binding;
@@ -59,6 +76,16 @@
 
     @Override
     public void onDestroyView() {
+        if (this.currentRender != null) {
+            // Its result will never be shown, so the loading indicator has to end here.
+            this.currentRender.cancel();
+            this.currentRender = null;
+            hideLoading();
+        }
+        if (this.renderExecutor != null) {
+            this.renderExecutor.shutdown();
+            this.renderExecutor = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -66,19 +93,28 @@
     /**
      * Encodes content as a QR code and turns the matrix into a bitmap with one pixel per matrix
      * cell. If the writer rejects the input with IllegalArgumentException, it shows a toast and
-     * returns null. A WriterException goes up to the caller.
+     * returns null. A WriterException goes up to the caller. Because of the toast it belongs on the
+     * main thread; QrRender uses encodeQr and toBitmap instead.
      */
     public final Bitmap generateQrBitmap(String content) throws WriterException {
         BitMatrix bitMatrix;
         try {
-            // Asks for 1000 by 1000 with no encode hints, so the writer uses its defaults. The
-            // real width and height are read back from the matrix rather than assumed.
-            bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 1000, 1000, null);
+            bitMatrix = encodeQr(content);
         } catch (IllegalArgumentException unused) {
             DeviceUtils.showToast(requireContext(), "Something wrong!");
             return null;
         }
-
+        return toBitmap(bitMatrix);
+    }
+
+    // Touches no view and no context, so it may run on any thread. The same goes for toBitmap.
+    private static BitMatrix encodeQr(String content) throws WriterException {
+        // Asks for 1000 by 1000 with no encode hints, so the writer uses its defaults. The
+        // real width and height are read back from the matrix rather than assumed.
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 1000, 1000, null);
+    }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         // The buffer is row-major: cell (x, y) goes to index y * width + x. For example, x=3, y=2
@@ -118,7 +154,8 @@
 
         // Only build the QR code if none is shown yet.
         if (textNotPresent) {
-            // Paired with the hideLoading call near the end of updateCode.
+            // Paired with the hideLoading call in onQrRendered, or with the one in onDestroyView
+            // if the view goes away first.
             showLoading();
 
             TabLoginQrFragmentBinding tabLoginQrFragmentBinding = this.binding;
@@ -130,11 +167,11 @@
             }
             if (view != null) {
                 // INVISIBLE, so the QR area keeps its space while loading is shown.
-                // updateCode makes it visible again.
+                // onQrRendered makes it visible again.
                 view.setVisibility(View.INVISIBLE);
             }
             // updateCode checks the lifecycle guard again, which has already passed here, and then
-            // renders the QR image.
+            // queues the rendering of the QR image.
             updateCode(code);
         }
     }
@@ -156,31 +193,89 @@
             textView = null;
         }
         if (textView != null) {
+            // An image of another code must not stay next to the new text while it is rendered.
+            if (!TextUtils.equals(textView.getText(), code)) {
+                setQrImage(null);
+            }
             textView.setText(code);
         }
-        // The text is set before the bitmap is built, so the code is shown even when encoding
-        // throws.
-        try {
-            Bitmap bitmap = generateQrBitmap(code);
-            TabLoginQrFragmentBinding imageBinding = this.binding;
-            if (imageBinding != null) {
-                AppCompatImageView imageView = imageBinding.qrImage;
-                if (imageView != null) {
-                    // If generateQrBitmap returned null, this clears the image.
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-            TabLoginQrFragmentBinding layoutBinding = this.binding;
-            if (layoutBinding != null) {
-                View qrLayout = layoutBinding.qrLayout;
-                if (qrLayout != null) {
-                    // Reverses the INVISIBLE set in showCode.
-                    qrLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            hideLoading();
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // The text is set before the render is queued, so the code is shown even when encoding
+        // fails.
+        if (this.currentRender != null) {
+            this.currentRender.cancel();
+        }
+        this.currentRender = new QrRender(code);
+        this.renderExecutor.execute(this.currentRender);
+    }
+
+    private void setQrImage(Bitmap bitmap) {
+        TabLoginQrFragmentBinding imageBinding = this.binding;
+        if (imageBinding != null) {
+            AppCompatImageView imageView = imageBinding.qrImage;
+            if (imageView != null) {
+                // A null bitmap clears the image.
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows a finished render, where a null bitmap means that encoding failed. It also applies
+     * while the fragment is paused, because otherwise nothing would end the loading state.
+     */
+    private void onQrRendered(QrRender render, Bitmap bitmap) {
+        // A newer code has taken over, or the view is gone.
+        if (render != this.currentRender)
+            return;
+
+        this.currentRender = null;
+        setQrImage(bitmap);
+        TabLoginQrFragmentBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            View qrLayout = layoutBinding.qrLayout;
+            if (qrLayout != null) {
+                // Reverses the INVISIBLE set in showCode.
+                qrLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (bitmap == null) {
+            DeviceUtils.showToast(requireContext(), "Something wrong!");
+        }
+        hideLoading();
+    }
+
+    /**
+     * Renders one code on the worker thread and posts the result to onQrRendered.
+     */
+    private final class QrRender implements Runnable {
+        private final String code;
+        // Only saves work. onQrRendered is what keeps outdated results off the screen.
+        private volatile boolean cancelled;
+
+        private QrRender(String code) {
+            this.code = code;
+        }
+
+        private void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled)
+                return;
+
+            Bitmap bitmap = null;
+            try {
+                BitMatrix bitMatrix = encodeQr(this.code);
+                if (this.cancelled)
+                    return;
+                bitmap = toBitmap(bitMatrix);
+            } catch (WriterException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> onQrRendered(this, result));
         }
     }
 
